The orientation measurement keeps only the first reading it can compute, and then stops listening. A single accelerometer and magnetometer sample is noisy, so the stored azimuth, pitch and roll can be well off even when the device is lying still. We want the result to reflect the whole measurement window by combining every usable reading up to a sensible limit. Readings left over from an earlier run must not leak into a new one. Azimuth and roll near the ±π boundary must average correctly. If nothing usable arrives, the angles must still stay unset.

Today `onSensorChanged` stores the event's values in `gravity` or `geomagnetic` and then checks whether both arrays are non-null. If they are, it builds a rotation matrix. On the first success it writes `orientation[0..2]` straight into `result` and calls `unregisterSensor()`. The comment says the point is to keep later events from overwriting the stored angles. So the whole result rests on one matrix built from one accelerometer sample and one magnetometer sample. The measurement declares a `getDuration()` of 1000, but only the first usable instant of that window counts. Magnetometer readings in particular wobble a lot from sample to sample, so a single snapshot is a poor estimate of where the device points.

There are two smaller weaknesses in the same lines. First, the non-null check is always true, because both arrays start as `new float[3]` and are only ever reassigned to event arrays. Second, `perform` resets `result` but leaves `gravity` and `geomagnetic` alone. When listeners are still registered, or when the object is reused for a later run, the first matrix of the new run can pair a fresh reading from one sensor with a stale one from the previous run. The assignment `gravity = sensorEvent.values` also keeps a reference to the event's own array. The platform may reuse that array for later events, so the stored reading can change under us. Copying with `clone()` removes that doubt.

The fix is to collect samples instead of stopping at the first one. Each successful matrix contributes one sample, and `getResult` turns the collected samples into the final angles. I keep an upper bound, `MAX_SAMPLES = 20`. Once that many samples are in, the listeners are released even if `getResult` comes late. The old code had the property that listeners never outlived one good reading, and the new code still bounds how long they run without a caller. `getResult` still unregisters first, so whichever comes first releases the sensors, exactly as the header comment promises. The `registered` flag and its `getAndSet(false)` still ensure `unregisterListener` runs once.

Averaging angles needs care. Azimuth and roll from `getOrientation` lie between -π and π and wrap around. A device pointing roughly south can report 3.1 on one sample and -3.1 on the next. A plain arithmetic mean of those gives 0, which is due north and exactly the wrong direction. So I keep running sums of the sine and cosine of each angle in `sinSums` and `cosSums`, indexed as azimuth, pitch and roll. The mean direction is `Math.atan2(sinSum, cosSum)`. For the 3.1 / -3.1 pair, the two sines are exact negatives and cancel to zero, and the cosines add to about -1.998. `atan2(0, -1.998)` is about π, which is the correct average. Pitch lies between -π/2 and π/2 and never wraps, so a plain mean would be fine for it. The circular mean gives nearly the same answer for closely clustered samples within that half circle, and using one path for all three angles keeps the loop simple.

I use a `double` accumulator because twenty float sines summed in float would lose a little precision for no reason. The final value is cast to `float`, which is what `orientation[i]` already was, so the result fields receive the same type they did before. The angles remain in radians, so nothing that stores or uploads the result sees a different unit or format.

A single sample must give back the old answer. With one sample at azimuth 1.2, the sums are sin(1.2) and cos(1.2), and `atan2` of those returns 1.2 up to rounding. A measurement that only ever gets one usable event therefore reports what it reports today. With more samples the answer settles on the mean direction instead of whichever sample came first.

Threading matters now that state spans many events. `onSensorChanged` runs on whatever thread the sensor manager delivers on, probably the main looper, since `registerListener` is called without a handler. `getResult` is probably called from the measurement scheduler, which may be a different thread. The sums, the count, the readings and `result` are all shared between them. I add a private `lock` object and guard every access with it. The body of the old `onSensorChanged` moves almost unchanged into a private `addReading`, which returns whether the cap has been reached. The public callback takes the lock, calls it, and then calls `unregisterSensor()` outside the lock. This also keeps most of the original lines at their current indentation. `getResult` likewise unregisters before taking the lock. Neither path ever holds the lock while talking to the sensor manager.

To fix the staleness problem, I add `hasGravity` and `hasGeomagnetic` flags and a `resetReadings` helper. The helper clears both flags, zeroes `sampleCount` and clears both sum arrays. `perform` now replaces `result` and calls `resetReadings` together under the lock. A new run therefore starts from nothing and needs a fresh event from each sensor before it builds a matrix. This also covers the case the existing comment describes, where listeners are still running from an earlier call. Those listeners simply start filling the fresh sums. The always-true null check becomes `hasGravity && hasGeomagnetic && sampleCount < MAX_SAMPLES`. The last term drops events that arrive after the cap but before unregistration has taken effect, so the count can never exceed the cap.

`getResult` writes the averages only when `sampleCount > 0` and `result` is non-null. If no matrix ever succeeded, for example because the device was in free fall for the whole window, the angles keep their null values as before. Before any `perform`, `result` is null and `sampleCount` is zero, so nothing is written and null is returned, the same as today. I read `result` into a local under the lock and return that local. The caller then gets the object whose angles were just filled, even if a concurrent `perform` swaps the field.

One edge deserves mention. If the samples of one angle point in exactly opposite directions, both sums can cancel to zero, and `atan2(0, 0)` returns 0. Real sensor noise makes that practically impossible with more than a couple of samples. There is also no meaningful mean direction in that case, so 0 is as good an answer as any.

Observable behaviour changes in one respect. The angles are now written when `getResult` runs, not as soon as the first reading succeeds. Callers only get the result object through `getResult`, so they should not notice the timing. The construction through `new OrientationMeasurement()` in the core measurement list is unaffected, since the public surface (`perform`, `getResult`, `getDuration`, `getMeasurementClass`, the listener callbacks, and the package-visible `gravity` and `geomagnetic` arrays) keeps its names and signatures.

The header comment, the comment on the reading arrays, and the comment in `perform` all describe stop-at-first-reading behaviour. I rewrite each of them so they match the new collection and reset. The comment about stopping after the first successful reading goes away with the code it described.

A test should cover several cases. First, feed alternating accelerometer and magnetometer events and check that a single successful sample reproduces the angles `getOrientation` gives. Second, check that two samples with azimuth near +π and near -π average to near ±π and not to 0. Third, check that after twenty samples the listener is unregistered and further events leave the sums untouched. Fourth, check that calling `perform` again discards readings from the earlier run, so one new sensor event alone produces no sample. Finally, check that `getResult` with no successful reading leaves all three angles null.

I keep the existing delay constant, the measurement class and the duration as they are. Changing the sampling rate would alter battery cost and is a separate decision from how the samples are combined.

@@ -1,10 +1,11 @@
 /*
- * Takes one device orientation reading by listening to the accelerometer and magnetometer and
- * combining their latest values into azimuth, pitch and roll. perform creates a fresh result and
- * registers both listeners once. onSensorChanged fills the result as soon as a rotation matrix can
- * be built, then unregisters. getResult also unregisters, so the listeners are released whichever
- * comes first, then notifies finish listeners and returns the result. Its angles stay null if no
- * reading succeeded.
+ * Takes a device orientation reading by listening to the accelerometer and magnetometer and
+ * combining their latest values into azimuth, pitch and roll. perform creates a fresh result,
+ * clears the readings collected so far and registers both listeners once. Every event for which a
+ * rotation matrix can be built adds one sample; after MAX_SAMPLES samples the listeners are
+ * released. getResult also unregisters, so the listeners are released whichever comes first, then
+ * stores the circular mean of the collected samples, notifies finish listeners and returns the
+ * result. Its angles stay null if no reading succeeded.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -38,17 +39,42 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * Hold the most recent reading of each sensor. Each event replaces the array reference, so the
-     * matrix is built from the newest accelerometer and magnetometer values seen so far.
+     * Hold the most recent reading of each sensor. Each event's values are copied, since the
+     * platform may reuse the array it hands out, so the matrix is built from the newest
+     * accelerometer and magnetometer values seen so far. hasGravity and hasGeomagnetic tell
+     * whether the current measurement has received each sensor yet.
      */
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Upper bound on the samples folded into one result. Once it is reached the listeners are
+     * released, even if getResult has not been called yet.
+     */
+    private static final int MAX_SAMPLES = 20;
+    /** Guards the readings, flags and running sums shared by the sensor callbacks and getResult. */
+    @NonNull
+    private final Object lock = new Object();
+    /**
+     * Running sums of the sine and cosine of azimuth, pitch and roll, by that index, and the number
+     * of samples they hold.
+     */
+    @NonNull
+    private final double[] sinSums = new double[3];
+    @NonNull
+    private final double[] cosSums = new double[3];
+    private int sampleCount = 0;
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        result = new OrientationMeasurementResult();
-        // If listeners are still registered from an earlier call, only the result is replaced, and
-        // the running listeners write into the new one.
+        synchronized (lock) {
+            result = new OrientationMeasurementResult();
+            resetReadings();
+        }
+        // If listeners are still registered from an earlier call, only the result and the
+        // collected readings are replaced, and the running listeners start collecting afresh.
         if(!registered.get()) {
             sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -70,6 +96,19 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Forgets the readings and samples of any earlier run. Must be called while holding lock.
+     */
+    private void resetReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sampleCount = 0;
+        for (int i = 0; i < sinSums.length; i++) {
+            sinSums[i] = 0;
+            cosSums[i] = 0;
+        }
+    }
+
     private void unregisterSensor() {
         if(registered.getAndSet(false)) {
             sensorManager.unregisterListener(this);
@@ -84,24 +123,63 @@
     @Override
     public final Saveable getResult() {
         unregisterSensor();
+        final OrientationMeasurementResult current;
+        synchronized (lock) {
+            current = result;
+            // With no successful reading the angles are left untouched.
+            if (current != null && sampleCount > 0) {
+                current.azimuth = averageAngle(0);
+                current.pitch = averageAngle(1);
+                current.roll = averageAngle(2);
+            }
+        }
         notifyListeners();
-        return result;
+        return current;
+    }
+
+    /**
+     * Circular mean of the angle at the given index, in radians between -pi and pi. Must be called
+     * while holding lock.
+     */
+    private float averageAngle(int index) {
+        return (float) Math.atan2(sinSums[index], cosSums[index]);
     }
 
     @Override
     public void onSensorChanged(@NonNull SensorEvent sensorEvent) {
+        final boolean enough;
+        synchronized (lock) {
+            enough = addReading(sensorEvent);
+        }
+        // Once enough samples are in, the listeners are released without waiting for getResult.
+        // This runs outside the lock, like the unregistering in getResult.
+        if (enough) {
+            unregisterSensor();
+        }
+    }
+
+    /**
+     * Stores the event's values and, when both sensors have reported, folds one orientation
+     * sample into the running sums. Returns true once MAX_SAMPLES samples are collected. Must be
+     * called while holding lock.
+     */
+    private boolean addReading(@NonNull SensorEvent sensorEvent) {
 
         int sensorType = sensorEvent.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = sensorEvent.values;
+                gravity = sensorEvent.values.clone();
+                hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = sensorEvent.values;
+                geomagnetic = sensorEvent.values.clone();
+                hasGeomagnetic = true;
                 break;
         }
 
-        if (gravity != null && geomagnetic != null) {
+        // Both sensors must have reported since perform. Events that arrive after the cap is
+        // reached, before the listeners are gone, add nothing.
+        if (hasGravity && hasGeomagnetic && sampleCount < MAX_SAMPLES) {
 
             float R[] = new float[9];
             float I[] = new float[9];
@@ -114,15 +192,17 @@
                 // getOrientation writes its three angles in radians.
                 SensorManager.getOrientation(R, orientation);
 
-                result.azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
-                result.pitch = orientation[1];
-                result.roll = orientation[2];
-
-                // Stopping after the first successful reading keeps later events from overwriting
-                // the stored angles.
-                unregisterSensor();
+                // orientation contains: azimuth, pitch and roll. Each angle is kept as the sum of
+                // its sine and cosine, so readings on both sides of +-pi average correctly.
+                for (int i = 0; i < orientation.length; i++) {
+                    sinSums[i] += Math.sin(orientation[i]);
+                    cosSums[i] += Math.cos(orientation[i]);
+                }
+                sampleCount++;
+                return sampleCount >= MAX_SAMPLES;
             }
         }
+        return false;
     }
 
     @Override
